Old-style live TV items, the ones that reach the player as a UniversalItem, cannot be played. Asking for a video item for one always gives back the empty VideoItem.NONE, even though the UniversalItem already carries the mgid, title, channel name, artwork and service URL. We want a proper live video item built from that data, marked as a live stream, with the now-on schedule URL passed along so that the player can show what is on air. The general create entry point, plain streams and the newer LiveTVItem should keep behaving as they do today.

createForOldLiveTVItem takes a full UniversalItem and throws it away: its body is just VideoItem.NONE, and its comment says that this holds for every input. The file's header says the same of the stream and live-TV builders together. So the cause is simply that the mapping was never written for this app. The class is bound as the app's VideoItemCreator, so code that asks the interface for an old live TV item gets the empty item, and the player has no mgid or URL to work with.

Of the three builders that return NONE, this is the one whose argument clearly holds enough to describe a channel. A LiveTVItem is a different model, and I would have to check its fields before mapping it. A plain stream request belongs to a separate need. I leave both alone and say so in the header, so the remaining NONE results read as deliberate.

The shortest route would be to hand the item to createForClipType. I decide against it because that builder treats an item as live only when its entityType is EntityType.ShowVideo.Live. Old live TV items probably carry some other type, or none, and they would then come back as clips with a clip subtitle. A caller of createForOldLiveTVItem has already said that the item is live, so the builder should set type to EntityType.ShowVideo.Live, isLive to true and videoType to VideoType.STREAM without looking at entityType. I also don't route these items from create, because create picks a builder by entity type and I don't know of a type that safely identifies them.

Most of the mapping follows the conventions of this class. Missing text becomes an empty string, a null authRequired becomes false, and a missing content rating becomes ContentRating.EMPTY with both overlay sizes at 0. The service URL goes through topazDpCheckMapper when it is present. title and pureTitle both come from the item's own title, since for a channel that is the name the viewer recognises, and the subtitle is empty because there is no episode label to show. onAirSchedulesNowOnUrl matters most here, because it is what probably lets the player show the current programme.

I leave out duration, closing credits, episode and season numbers, air dates and the up-next mgid. A running channel has no fixed end and no next episode, so copying such values could only mislead end-of-video logic. VideoItem has defaults for all of these arguments, so omitting them is valid.

Take an item with mgid "channel-1", title "Channel One", no parent, a null entityType, a null authRequired and a null videoServiceUrl. Today the result is VideoItem.NONE. With the new mapping it is an item with mgid "channel-1", title and pureTitle "Channel One", an empty subtitle, isLive true, VideoType.STREAM and isAuthRequired false. parentId and seriesTitle are empty strings, while parentTitle and franchise are null. The service URL stays null, and the mapper is never called. If the same item has authRequired true and a service URL, isAuthRequired becomes true and the URL is whatever the mapper returns for it.

Besides the builder's own comment, two others would become false and need to follow. The header groups the live-TV builders with those that return NONE, and the comment in createForClipType says that onAirSchedulesNowOnUrl is passed only there. One thing still has to be checked outside this class: any code that compares the result with VideoItem.NONE to hide live TV will now take its other path. That is the intended effect, but it is worth knowing before release.

Tests should pin down that an item whose entityType is null or EntityType.Episode still comes back live with VideoType.STREAM, since that is the difference from the clip route. They should also cover the now-on URL and channelId being carried over, the mapper being applied to a present URL and skipped for a null one, and the empty subtitle. A last case should confirm that createForNewLiveTVItem still returns VideoItem.NONE.

@@ -1,8 +1,9 @@
 /*
  * Turns a UniversalItem content model into the player's VideoItem, picking a builder by the item's
  * entity type. create is the entry point: it sends series, episode or movie, show-video and game
- * items to their builders and returns VideoItem.NONE for anything else, and the stream and live-TV
- * builders also return NONE. Each builder reads its argument and three injected collaborators:
+ * items to their builders and returns VideoItem.NONE for anything else. Old live-TV items get a live
+ * item from their own builder, which create never calls; the stream and new live-TV builders return
+ * NONE. Each builder reads its argument and three injected collaborators:
  * Resources for the subtitle template, the localized-subtitle creator for episode labels, and the
  * mapper that rewrites the video service URL. Many nullable source fields are flattened to empty
  * strings, false or zero. No state is kept between calls.
@@ -155,7 +156,8 @@
      * parent's.
      */
     override fun createForClipType(universalItem: UniversalItem): VideoItem {
-        // onAirSchedulesNowOnUrl is passed only by this builder. Episode fields such as number,
+        // Only this builder and createForOldLiveTVItem pass onAirSchedulesNowOnUrl.
+        // Episode fields such as number,
         // season and air date are copied when the item carries them.
         return VideoItem(mgid = universalItem.mgid,
                          parentId = universalItem.parentEntity?.id.orEmpty(),
@@ -236,9 +238,43 @@
     }
 
     /**
-     * Returns VideoItem.NONE for every input.
-     */
-    override fun createForOldLiveTVItem(universalItem: UniversalItem): VideoItem = VideoItem.NONE
+     * Always gives a live item, whatever entityType the source carries: type Live, isLive true,
+     * VideoType.STREAM and an empty subtitle. title is the item's own title. Duration, closing
+     * credits, episode fields and upNextMgid keep their defaults, as a running channel has no
+     * fixed end and no next episode.
+     */
+    override fun createForOldLiveTVItem(universalItem: UniversalItem): VideoItem {
+        return VideoItem(mgid = universalItem.mgid,
+                         parentId = universalItem.parentEntity?.id.orEmpty(),
+                         parentMgid = universalItem.parentEntity?.mgid.orEmpty(),
+                         parentTitle = universalItem.parentEntity?.title,
+                         seriesMgid = universalItem.parentEntity?.id.orEmpty(),
+                         seriesTitle = universalItem.parentEntity?.title.orEmpty(),
+                         franchise = universalItem.parentEntity?.title,
+                         franchiseId = universalItem.parentEntity?.id,
+                         title = universalItem.title.orEmpty(),
+                         pureTitle = universalItem.title.orEmpty(),
+                         shortTitle = universalItem.shortTitle,
+                         subtitle = "",
+                         description = universalItem.shortDescription.orEmpty(),
+                         genres = universalItem.genres.orEmpty(),
+                         channelName = universalItem.channelName.orEmpty(),
+                         type = EntityType.ShowVideo.Live,
+                         isLive = true,
+                         videoType = VideoType.STREAM,
+                         isAuthRequired = universalItem.authRequired ?: false,
+                         contentRating = universalItem.singleContentRating() ?: ContentRating.EMPTY,
+                         ratingOverlayImageWidth = universalItem.singleContentRating()?.imageWidth ?: 0,
+                         ratingOverlayImageHeight = universalItem.singleContentRating()?.imageHeight ?: 0,
+                         posterUrl = universalItem.images.firstImage(),
+                         images = universalItem.images,
+                         digitalExclusive = universalItem.digitalExclusive,
+                         videoServiceUrl = universalItem.videoServiceUrl?.let(topazDpCheckMapper::mappedTopazDpCheck),
+                         videoOverlayRecUrl = universalItem.videoOverlayRecUrl,
+                         onAirSchedulesNowOnUrl = universalItem.onAirSchedulesNowOnUrl,
+                         isKidsContent = universalItem.isKidsContent,
+                         channelId = universalItem.channelId)
+    }
 
     /**
      * Returns VideoItem.NONE for every LiveTVItem.
